The profile screen loses unsaved edits whenever Android recreates it, for example on rotation, a theme or language switch, or when the process is reclaimed while the gallery is open. The screen comes back showing the stored profile again. An open nickname or birth-date dialog simply disappears, and whatever was typed or scrolled to is gone. Edits should still last only until Save or back, but recreation should keep every pending change. It should also bring back an open nickname or birth dialog with its current input, and no dialog window should leak.

The screen keeps every edit in `mUserInfo`, which `initView` fills from `SpUtils.getShareData(Constants.USER_INFO, UserInfoBean.class)`. Each dialog writes into that object and calls `showUserInfo`. Only `save` writes it back. That design is fine for the back button, where dropping edits is intended. It is wrong for recreation. When the activity is destroyed and rebuilt for a configuration change, `initView` runs again and reloads the stored profile. Every pending edit is silently thrown away, and nothing in the class saves or restores instance state.

Here is a concrete case. The stored height is "170". The user picks 180 on the wheel, so `mUserInfo.getHeight()` becomes "180" and the row reads 180 with the cm unit. Then the phone is rotated. The new instance loads the stored bean and the row reads 170 again. Pressing Save now stores "170", and the user may never notice. With the change, `onSaveInstanceState` puts "180" under the height key. `onRestoreInstanceState` writes it back into `mUserInfo` and redraws, so the row still reads 180 and Save stores 180.

The dialogs make this worse. `editNickname` builds a `QMUIDialog` and `selectBirth` builds a `DatePickerDialog`. Neither is kept anywhere. On recreation the old window is still attached to a dying activity, which is the classic leaked-window situation. The user's half-typed nickname or scrolled date vanishes with it. So the goal covers three things: the working copy itself, the identity of an open dialog, and the input inside that dialog.

For the working copy I save the six fields the screen edits: head picture path, nickname, sex, birth, height and weight. Each uses its own bundle key and the same getters and setters the screen already calls. I could serialize the whole bean as JSON the way `SpUtils.saveJsonData` does. But that means relying on a helper whose signature I only know for the save direction, and on the bean being serializable in some way I cannot confirm. Saving the fields explicitly uses only methods this file already calls and plain `Bundle` puts. The stored profile format under "user_info" is untouched. The bundle is purely transient.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. `BaseActivity` very probably calls `initView` from `onCreate`, so by then `mUserInfo` already holds the stored bean and the saved fields simply overwrite it. Then `showUserInfo` redraws. Sex is read with `getInt` and the current value as fallback. The strings are restored as they were saved, so a null head path comes back as null. That keeps the default female or male head picture behaviour in `showUserInfo` exactly as before.

The head picture needs a moment's thought. If recreation happens while the gallery is on top, the new instance first restores state. As far as I know the platform delivers the pending result afterwards, before `onResume`. So `onActivityResult` sets the cut path on top of the restored working copy. A new picture and earlier edits like the changed height both survive. Without restoration, the picture would arrive into a freshly loaded stored profile and everything else would be lost.

For dialogs I keep a reference to the open one and a small type code. `DIALOG_NONE`, `DIALOG_NICKNAME` and `DIALOG_BIRTH` are private constants. I also keep the `EditTextDialogBuilder` of the nickname dialog, because its `getEditText` gives the live text. A helper, `trackDialog`, records the dialog and type and installs a dismiss listener. The listener clears them, but only if the dismissed dialog is still the tracked one, so a stale dismissal cannot wipe a newer dialog's state. On save I write the type. For the nickname I save the current edit text. For the birth dialog I save the `DatePicker` year, month and day as a three-element int array.

Reopening needs both dialog builders to accept a starting point. `editNickname` gains a text parameter used for `setDefaultText`. The row click passes `mUserInfo.getNickname()`, so a normal open behaves exactly as today. Restoration passes the saved draft instead, falling back to the nickname when the key is missing. The builder chain can no longer end in `.create().show()`, because the dialog must be tracked between creation and showing. I create it into a local, record it, then show it. The local is declared after the action lambdas, so their `dialog` parameter does not clash with it.

`selectBirth` keeps its job of choosing the start date: the stored date if it parses, otherwise 1990-01-01. It then hands year, month and day to a new `showBirthDialog`. That method builds the picker with the same set-birth callback and the same `setMaxDate(System.currentTimeMillis())` cap, tracks it and shows it. Its parameters are named `initialYear`, `initialMonth` and `initialDay`, so they do not collide with the callback's `year`, `month` and `dayOfMonth`. On restore, a valid saved array goes straight to `showBirthDialog`. If it is missing or has the wrong length, I fall back to `selectBirth`. For example, suppose the user has scrolled to 15 June 1985 without confirming. The bundle holds 1985, 5, 15, and the rebuilt dialog opens on that day rather than jumping back to the stored birth. Nothing is written to `mUserInfo` until the user confirms, which is the same rule as today.

To stop the leak, `onDestroy` dismisses the tracked dialog if it is still showing, before calling super. Because `onSaveInstanceState` has already run by then, dismissing, which clears the tracking, cannot spoil the saved type. When the user leaves normally with Save or back, no dialog is usually open and this does nothing.

The wheel pickers for sex, height and weight are left out of dialog restoration. `PickerViewHelper.showSingleDialog` gives me no handle I can query or dismiss. Its cancel path never reaches my callback, so I could not tell when one closes. Those pickers are probably views on the decor rather than separate windows, so they vanish harmlessly on recreation. Any value already picked is in `mUserInfo` and is restored like every other field. Faking tracking for them would give wrong answers after a cancel.

I also keep the promise in the header comment that leaving through back drops edits. Only recreation, which the user did not choose, preserves them, and the header now says so. `save`, the EventBus post, the watch command and the stored JSON are unchanged. The only new imports are `android.app.Dialog`, `android.os.Bundle` and `androidx.annotation.NonNull` for the overridden state methods.

A test should edit height and nickname, recreate the activity, and check that the rows and `mUserInfo` still show the edited values. It should check that pressing Save afterwards stores them. It should open the nickname dialog, type a draft, recreate, and check that the dialog is showing with that draft. It should do the same for the birth dialog with a scrolled date. It should also check that a cancelled dialog is not reopened after recreation, and that a head picture result arriving after recreation keeps the other restored edits.

@@ -4,16 +4,20 @@
  * stored until the Save button calls save, so leaving through the back button drops the edits.
  * save writes the profile as JSON, posts the same object on EventBus, sends the watch command when
  * BleUtils reports the device idle, and closes the screen. A new head picture arrives later,
- * through onActivityResult.
+ * through onActivityResult. A recreation of the screen, such as a rotation, keeps the unsaved edits
+ * and reopens the nickname or birth dialog with what was typed or scrolled to.
  */
 package com.brirolor.byfit.function.userinfo;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 
@@ -63,6 +67,20 @@
     private static final int MAX_HEIGHT = 250;
     private static final int MIN_WEIGHT = 20;
     private static final int MAX_WEIGHT = 250;
+    /** Keys under which the unsaved working copy and an open dialog survive a recreation. */
+    private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_NICKNAME_DRAFT = "state_nickname_draft";
+    private static final String STATE_BIRTH_DRAFT = "state_birth_draft";
+    /** Which of this screen's own dialogs is showing; the wheel pickers are not tracked. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NICKNAME = 1;
+    private static final int DIALOG_BIRTH = 2;
 
     /**
      * Working copy that every dialog edits; save is the only place it is written back to storage.
@@ -74,6 +92,14 @@
     private TextView mBirthTv;
     private TextView mHeightTv;
     private TextView mWeightTv;
+    /**
+     * The nickname or birth dialog while it is showing, so its input can be kept and its window
+     * closed when the screen is recreated.
+     */
+    private Dialog mOpenDialog;
+    private int mOpenDialogType = DIALOG_NONE;
+    /** Builder of the open nickname dialog, whose edit text holds the draft. */
+    private QMUIDialog.EditTextDialogBuilder mNicknameBuilder;
 
     @Override
     protected int setLayoutId() {
@@ -107,7 +133,7 @@
                 .withAspectRatio(1, 1)
                 .selectionMode(PictureConfig.SINGLE)
                 .forResult(REQUEST_HEAD_IMG));
-        findViewById(R.id.user_info_nickname_rl).setOnClickListener(v -> editNickname());
+        findViewById(R.id.user_info_nickname_rl).setOnClickListener(v -> editNickname(mUserInfo.getNickname()));
         // The list order fixes the stored value: index 0 is woman and 1 is man, which matches the
         // sex == 0 checks in showUserInfo.
         findViewById(R.id.user_info_sex_rl).setOnClickListener(v -> {
@@ -149,11 +175,15 @@
         mWeightTv.setText(mUserInfo.getWeight() + getString(R.string.unit_kg));
     }
 
-    private void editNickname() {
+    /**
+     * Opens the nickname dialog on text: the current nickname from the row, or the draft that was
+     * being typed when the screen was recreated.
+     */
+    private void editNickname(String text) {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
         builder.setTitle(R.string.user_info_edit_nickname)
                 .setPlaceholder(R.string.user_info_nickname_hint)
-                .setDefaultText(mUserInfo.getNickname())
+                .setDefaultText(text)
                 .addAction(R.string.cancel, (dialog, index) -> dialog.dismiss())
                 .addAction(R.string.ok, (dialog, index) -> {
                     // The text is trimmed, so a name of only spaces counts as empty.
@@ -167,8 +197,12 @@
                     mUserInfo.setNickname(nickname);
                     showUserInfo();
                     dialog.dismiss();
-                })
-                .create().show();
+                });
+        // Created before showing so the dialog can be tracked for a recreation.
+        QMUIDialog dialog = builder.create();
+        mNicknameBuilder = builder;
+        trackDialog(dialog, DIALOG_NICKNAME);
+        dialog.show();
     }
 
     /**
@@ -187,6 +221,14 @@
                 LogUtils.e("birth: " + e.getMessage());
             }
         }
+        showBirthDialog(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the birth picker on the given day; initialMonth counts from 0 as in Calendar. A
+     * recreation passes the day the user had scrolled to without confirming.
+     */
+    private void showBirthDialog(int initialYear, int initialMonth, int initialDay) {
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // picked also carries the current time of day, but only its date part is formatted and
             // stored.
@@ -194,10 +236,27 @@
             picked.set(year, month, dayOfMonth);
             mUserInfo.setBirth(StringUtils.yyyy_MM_dd.format(picked.getTime()));
             showUserInfo();
-        }, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDay);
         // Capping at the current time keeps the picker from offering future days.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        trackDialog(dialog, DIALOG_BIRTH);
         dialog.show();
+    }
+
+    /**
+     * Remembers dialog as the open one until it is dismissed. The check on dismiss keeps a late
+     * dismissal of an older dialog from clearing a newer one.
+     */
+    private void trackDialog(Dialog dialog, int type) {
+        mOpenDialog = dialog;
+        mOpenDialogType = type;
+        dialog.setOnDismissListener(d -> {
+            if (mOpenDialog == dialog) {
+                mOpenDialog = null;
+                mOpenDialogType = DIALOG_NONE;
+                mNicknameBuilder = null;
+            }
+        });
     }
 
     /**
@@ -237,6 +296,66 @@
         finish();
     }
 
+    /**
+     * Keeps the unsaved working copy and the open dialog's input; nothing goes to storage here, so
+     * the back button still drops the edits.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG_PATH, mUserInfo.getHeadImgPath());
+        outState.putString(STATE_NICKNAME, mUserInfo.getNickname());
+        outState.putInt(STATE_SEX, mUserInfo.getSex());
+        outState.putString(STATE_BIRTH, mUserInfo.getBirth());
+        outState.putString(STATE_HEIGHT, mUserInfo.getHeight());
+        outState.putString(STATE_WEIGHT, mUserInfo.getWeight());
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialogType);
+        if (mOpenDialogType == DIALOG_NICKNAME && mNicknameBuilder != null) {
+            outState.putString(STATE_NICKNAME_DRAFT, mNicknameBuilder.getEditText().getText().toString());
+        } else if (mOpenDialogType == DIALOG_BIRTH && mOpenDialog instanceof DatePickerDialog) {
+            DatePickerDialog birthDialog = (DatePickerDialog) mOpenDialog;
+            outState.putIntArray(STATE_BIRTH_DRAFT, new int[]{birthDialog.getDatePicker().getYear(),
+                    birthDialog.getDatePicker().getMonth(), birthDialog.getDatePicker().getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Runs after initView has loaded the stored profile, so the unsaved edits replace it here and a
+     * dialog that was open is shown again with its input.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUserInfo.setHeadImgPath(savedInstanceState.getString(STATE_HEAD_IMG_PATH));
+        mUserInfo.setNickname(savedInstanceState.getString(STATE_NICKNAME));
+        mUserInfo.setSex(savedInstanceState.getInt(STATE_SEX, mUserInfo.getSex()));
+        mUserInfo.setBirth(savedInstanceState.getString(STATE_BIRTH));
+        mUserInfo.setHeight(savedInstanceState.getString(STATE_HEIGHT));
+        mUserInfo.setWeight(savedInstanceState.getString(STATE_WEIGHT));
+        showUserInfo();
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_NICKNAME) {
+            editNickname(savedInstanceState.getString(STATE_NICKNAME_DRAFT, mUserInfo.getNickname()));
+        } else if (openDialog == DIALOG_BIRTH) {
+            int[] date = savedInstanceState.getIntArray(STATE_BIRTH_DRAFT);
+            if (date != null && date.length == 3) {
+                showBirthDialog(date[0], date[1], date[2]);
+            } else {
+                selectBirth();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still showing so its window does not leak when the screen is recreated;
+        // its input was already kept by onSaveInstanceState.
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            mOpenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
